The freeze action's tooltip prints one line per access point, with the owner's name. When several selected access points share an owner, that name is repeated once per access point. A large selection then gives a long, repetitive tooltip that is hard to scan.

Each owner should appear once, in the order they first occur. When an owner holds more than one of the access points, a count should follow the name.

Today the tooltip is built in one pass over `freezableAccessPoints`. For every access point it appends `ap.getOwner().getName() + "<br>"` between `<html>` and `</html>`. Nothing looks at whether a name has already been written. A popup selection of ten access points belonging to two owners therefore gives a ten-line tooltip showing only two distinct names. The class comment and the inline comment both describe exactly this one-line-per-access-point behaviour.

I want one line per distinct owner name, keeping the order in which each name first appears, with " (n)" added when n is greater than one. I count in a `LinkedHashMap` keyed by owner name and then write the lines from its entries. The linked map keeps first-appearance order, so a selection with only distinct owner names produces exactly the same string as now.

Sorting the names or building a plain set would be simpler, but both have drawbacks. Sorting would reorder tooltips that users already see. A set would drop the information that an owner contributes several access points. I key on `String.valueOf(ap.getOwner().getName())`, so the key is a string whatever `getName()` returns, which is probably a `String` already. A null name still shows as "null", just as the current string concatenation does.

Examples:
- Owners A and B: the result is "<html>A<br>B<br></html>" both before and after.
- Owners A, B, A: today the result is "<html>A<br>B<br>A<br></html>". With the new lines it is "<html>A (2)<br>B<br></html>".
- Empty list: both versions return "<html></html>".

The action name, the runnable and the command execution do not change. The tooltip is still computed once in the constructor from the list passed in. The popup menu contributor passes the same list as before and needs no change. I need imports for `LinkedHashMap` and `Map`, placed alphabetically around the existing `List` import. The inline example comment and the class header sentence about the tooltip both become false, so I update them to describe the grouping. I stay with `StringBuffer` and explicit generic type arguments to match the file's style.

A test should build the action with access points owned by A, B and A and assert the short description equals "<html>A (2)<br>B<br></html>". It should also assert that a list with distinct owners keeps its order, and that a single access point gives "<html>A<br></html>".

@@ -1,8 +1,9 @@
 /*
  * Freezes a fixed list of access points, given at construction, as one AtomicOperationCommand run
  * through executeIgnoringException. The label is the singular message for exactly one access point
- * and the plural one otherwise, including for an empty list. The tooltip lists each access point's
- * owner name. No listener drives the enabled state here.
+ * and the plural one otherwise, including for an empty list. The tooltip lists each distinct owner
+ * name once, in order of first appearance, with a count when the owner holds more than one of the
+ * access points. No listener drives the enabled state here.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -12,7 +13,9 @@
 import com.sellenia.sitesurvey.service.accesspoint.AccessPointService;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 
@@ -60,12 +63,23 @@
     }
 
     private String createAccessPointNameTooltip() {
-        // For two access points owned by A and B, the result is "<html>A<br>B<br></html>", one
-        // owner name per line.
+        // For three access points owned by A, B and A, the result is "<html>A (2)<br>B<br></html>":
+        // one distinct owner name per line, in order of first appearance, with a count when the
+        // owner holds more than one of the access points.
+        Map<String, Integer> accessPointCountByOwnerName = new LinkedHashMap<String, Integer>();
+        for (DefaultAccessPoint ap : freezableAccessPoints) {
+            String ownerName = String.valueOf(ap.getOwner().getName());
+            Integer count = accessPointCountByOwnerName.get(ownerName);
+            accessPointCountByOwnerName.put(ownerName, count == null ? 1 : count + 1);
+        }
         StringBuffer toolTipText = new StringBuffer();
         toolTipText.append("<html>");
-        for (DefaultAccessPoint ap : freezableAccessPoints) {
-            toolTipText.append(ap.getOwner().getName() + "<br>");
+        for (Map.Entry<String, Integer> entry : accessPointCountByOwnerName.entrySet()) {
+            toolTipText.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                toolTipText.append(" (" + entry.getValue() + ")");
+            }
+            toolTipText.append("<br>");
         }
         toolTipText.append("</html>");
         return toolTipText.toString();
